The six where-rule methods in RRestrict_part_occurrence all end with the same three-line comparison of the violator count with zero. In run, the logic that merges the rule codes is written out five times in dense one-line branches, with a separate special case for wr6. A slip in any one copy would be easy to miss in review, and the merging rule is hard to read off the code. Please have each of these two pieces of logic stated once. Results, recorded rule names, their order and the public methods must stay exactly as they are.

Two things are repeated here, and both decide what a caller finally sees. The first is the ending of every rule method: it takes violating, asks for its size with sizeOfExt0, compares that with an integer 0, wraps the comparison in another logical value and returns getLogical(). That expression stands in rWr1 through rWr6 with nothing different between the copies, because each rule uses the same name for its set of violators.

The second is the merging inside run. After rWr6 seeds result, the five later rules each have an if that adds a name and sets result to 1, then an else if that tests whether either code differs from 2, with a nested if that refuses to overwrite an earlier 1. Only the method called and the string literal vary. The name and the call sit on different lines, so a copy that calls one rule and records another would compile and read almost normally.

The wr6 lines make it a little worse. They handle the violation case but leave any other code in result untouched, trusting the wr5 branch to turn it into 3. That works, since the else if also looks at the old result, but a reader has to follow two rules' worth of code to see that a first code of 3 is treated like a later one.

I want one private method for the size comparison and one for the merging. The first takes the context and the violator aggregate and returns the int code. Its expression is the one the rules have now, including sizeOfExt0 and the outer set call. I am not tempted to simplify that expression, for instance by dropping the outer logical wrapper, because whether set normalises anything is a question about Value and not about this class.

That matters most when violating is unset. Just before the return, the rules have an else branch that calls violating.unset(), so the comparison can receive an unset aggregate as well as an empty one. What sizeOfExt0 does then is defined in Value; presumably it leads to a code that is neither a clean pass nor a clean violation. By passing the same object to the same calls in the same order, I don't need to know the answer to keep it unchanged.

For the merging, I want a method that takes the rule's name, its code, the result so far and the violations list, and returns the new result. If the code is 1, it records the name and returns 1. Otherwise an earlier 1 stays 1. Otherwise the answer is 2 only when both the code and the previous result are 2, and 3 in every other case. Those are the same three outcomes the nested branches reach, in an order that can be read from top to bottom.

Starting the merge at 2 lets wr6 go through the same path as the rest. Two is the neutral value: combined with 2 it gives 2, combined with 1 it gives 1, and combined with anything else it gives 3. The one internal difference is that an unusual first code becomes 3 immediately, where today it waits for the wr5 step. Nothing outside run can observe that moment, and the final value is the same because the present else if converts any first code other than 1 or 2 as soon as wr5 is merged.

Take the codes 2, 3, 1, 2, 2, 2 for wr6 down to wr1. Today result starts at 2, wr5 makes it 3, wr4 adds "wr4" and makes it 1, and the last three enter the else if but leave the 1 alone. The new path gives 2, then 3, then 1 with "wr4" recorded, then 1 three more times. Both return 1 with a single name in the list.

Now take 3, 2, 2, 2, 2, 2. Today result is seeded with 3; at wr5 the code is 2 but result is not, so 3 is assigned again, and so on to the end. In the new form, merging 3 into the starting 2 gives 3, and every later 2 finds a previous result that is not 2 and returns 3. No name is recorded in either case, and all six codes being 2 still gives 2.

Order deserves care. The rules run from wr6 to wr1 today, and each name goes into violations straight after its rule returns 1. I keep six separate statements, so if a later rule throws SdaiException, the names found before it are already in the list, exactly as now. Evaluating all the rules first and merging afterwards would lose that, so I rule it out.

A loop over rule numbers with a switch would shorten run further, but it would put an indirection between a name and its method, and keeping those two visibly together is half the point. With the name and the call on one line, a mismatch such as "wr4" beside rWr3 stands out. An array of functional objects would also need something that can throw SdaiException, which is more machinery than six fixed calls deserve.

Both new methods can be private and static, since neither needs instance state. The six public rule methods keep their signatures and still return int codes, and run keeps its parameters. I know the program's test calls run on a fresh instance with a context and a violations list and puts the returned int at the front of a string; that call compiles as before and gets the same number.

Some comments have to follow the code. The remark in rWr1 about returning the logical code of the size comparison belongs with the shared method, where it covers every rule. The comments in run about wr6 seeding the result and about r being reused would be false, so they go; the remark that the first rule called also triggers init is still useful and stays in adjusted form. The last comment, which states when the result is 1, 2 or 3, remains right.

Tests should pin the merged outcome rather than the private methods. I would want a population where every rule passes, expecting 2 and an empty list; one that breaks two rules, expecting 1 and both names; and, if one can be built, a population where the first rule gives an indeterminate code and the rest pass, expecting 3. The last is the most valuable, because it covers the path where wr6 stops being a special case.

@@ -124,11 +124,7 @@
 			violating.unset();
 		}
 		
-		// Returns the logical code of size(violating) = 0 as an int; run records the rule by name
-		// when this code is 1.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-		    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), 
-		    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return noViolationsCode(_context, violating);
 	}
 
 	/**
@@ -234,9 +230,7 @@
 			violating.unset();
 		}
 
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-		    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), 
-		    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return noViolationsCode(_context, violating);
 	}
 
 	/**
@@ -310,9 +304,7 @@
 			violating.unset();
 		}
 
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-		    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), 
-		    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return noViolationsCode(_context, violating);
 	}
 
 	/**
@@ -349,9 +341,7 @@
 			violating.unset();
 		}
 		
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-		    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), 
-		    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return noViolationsCode(_context, violating);
 	}
 
 	/**
@@ -499,9 +489,7 @@
 			violating.unset();
 		}
 
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-		    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), 
-		    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return noViolationsCode(_context, violating);
 	}
 
 	/**
@@ -568,9 +556,39 @@
 			violating.unset();
 		}
 
+		return noViolationsCode(_context, violating);
+	}
+
+	/**
+	 * Returns the logical code of size(violating) = 0 as an int. Every rule method ends with this
+	 * comparison, and run records a rule by name when its code is 1. An unset violating value is
+	 * passed on to the comparison as it is.
+	 */
+	private static int noViolationsCode(SdaiContext _context, Value violating)
+		throws SdaiException
+	{
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
 		    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), 
 		    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+	}
+
+	/**
+	 * Merges the code of one rule into the result of the rules before it and returns the new
+	 * result. A code of 1 adds ruleName to violations. The value 2 is neutral, so it is the result
+	 * to start from.
+	 */
+	private static int mergeRuleCode(String ruleName, int code, int result, A_string violations)
+		throws SdaiException
+	{
+		if (code == 1) {
+			violations.addUnordered(ruleName);
+			return 1;
+		}
+		// An earlier violation is never overwritten.
+		if (result == 1) {
+			return 1;
+		}
+		return (code == 2 && result == 2) ? 2 : 3;
 	}
 
 	/**
@@ -583,32 +601,14 @@
 	public int run(SdaiContext _context, A_string violations)
 		throws SdaiException
 	{
-		// wr6 seeds result directly; the first rule called also triggers init, so the cached
-		// occurrence set is computed here and reused by the rest.
-		int result = rWr6(_context);
-		if (result == 1) {violations.addUnordered("wr6");}
-
-// r is reused for each later rule. The else branch sets result to 3 when either code is not 2, but
-// never overwrites an earlier 1.
-int r = rWr5(_context);
-if (r == 1) {violations.addUnordered("wr5"); result = 1;}
-else if (result != 2 || r != 2) {if (result != 1) {result = 3;}}
-
-r = rWr4(_context);
-if (r == 1) {violations.addUnordered("wr4"); result = 1;}
-else if (result != 2 || r != 2) {if (result != 1) {result = 3;}}
-
-r = rWr3(_context);
-if (r == 1) {violations.addUnordered("wr3"); result = 1;}
-else if (result != 2 || r != 2) {if (result != 1) {result = 3;}}
-
-r = rWr2(_context);
-if (r == 1) {violations.addUnordered("wr2"); result = 1;}
-else if (result != 2 || r != 2) {if (result != 1) {result = 3;}}
-
-r = rWr1(_context);
-if (r == 1) {violations.addUnordered("wr1"); result = 1;}
-else if (result != 2 || r != 2) {if (result != 1) {result = 3;}}
+		// The first rule called also triggers init, so the cached occurrence set is computed here
+		// and reused by the rest.
+		int result = mergeRuleCode("wr6", rWr6(_context), 2, violations);
+		result = mergeRuleCode("wr5", rWr5(_context), result, violations);
+		result = mergeRuleCode("wr4", rWr4(_context), result, violations);
+		result = mergeRuleCode("wr3", rWr3(_context), result, violations);
+		result = mergeRuleCode("wr2", rWr2(_context), result, violations);
+		result = mergeRuleCode("wr1", rWr1(_context), result, violations);
 		// 1 if any rule returned 1, 2 if all six returned 2, otherwise 3.
 		return result;
 	}
